Tapping the call button on the Astro Remedies 3.5 product screen starts a phone call straight away, with no chance to back out. A stray tap while scrolling the long feature list can dial the sales number by accident. Before any call is placed, users should see which number will be dialled and confirm or cancel. Devices without telephony should keep their current message.

Today the click handler checks `DeviceInfo.hasTelepony` and, if the device can make calls, calls `callUs()` directly. That method builds an `Intent.ACTION_CALL` with a `tel:` URI from the `contact_number` resource and hands it to `startActivity`. `ACTION_CALL` places the call immediately, unlike `ACTION_DIAL`, which opens the dialler and waits. So one touch on the button opens a real call. The button sits on a screen whose main content is a long scrolling WebView, which makes accidental taps likely. The user is also never shown the number before it is dialled.

I want a confirmation step. I could switch the intent to `ACTION_DIAL` so the system dialler asks instead. That would change what `callUs` does and where the user ends up, and any other screen built the same way would behave differently from this one. A small `AlertDialog` keeps `callUs` exactly as it is and adds a gate in front of it. The dialog reads the same `contact_number` resource and shows the number in its message. A new private method builds it: "Call" runs `callUs()`, and "Cancel" has a null listener, so it just closes the dialog. Pressing back or tapping outside also dismisses it without dialling, because the only path to `callUs` is the positive button. The `btnCall` case in `onClick` calls this new method instead of `callUs()`. The no-telephony branch with its long toast stays as it is, so a tablet without a phone radio still gets "Call Facility Not Available In This Device" and never sees the dialog. Button and message texts are hard-coded, the same as the existing toast text.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The unqualified `callUs()` inside it resolves to the enclosing activity. Nothing public changes. The class still extends `Activity` and implements `View.OnClickListener`, so the product test that lists `AstroRemedies35.class` with the other page classes is unaffected. The `callUs` comment about `ACTION_CALL` starting the call with no dialler step is still accurate, since the confirmation happens before `callUs` runs.

Take a phone with telephony where `contact_number` resolves to some number N. Today a tap on `btnCall` immediately starts `ACTION_CALL` to `tel:N`. With the change, the same tap shows a dialog titled "Call Us" with the message "Do you want to call N now?". Choosing "Call" starts the same intent as before, and choosing "Cancel" does nothing further. On a device without telephony, both before and after, the tap shows the long toast and no dialog.

A test should pin down three things. A click on `btnCall` with telephony available shows a dialog and starts no activity. The positive button then starts an `ACTION_CALL` intent whose data is `tel:` followed by the resource number. The negative button starts nothing.

@@ -9,6 +9,8 @@
 package com.nortetor.lalkitabastrofree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -313,6 +315,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before dialling, showing the number from the contact_number
+	 * string resource; only the positive button goes on to callUs, and cancelling or
+	 * dismissing the dialog places no call.
+	 */
+	private void confirmCall()
+	{
+		String number = getResources().getString(R.string.contact_number);
+		new AlertDialog.Builder(this)
+			.setTitle("Call Us")
+			.setMessage("Do you want to call " + number + " now?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callUs();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; any id other than btnCall matches no case and does
 	 * nothing.
 	 */
@@ -323,10 +348,10 @@
 		{
 			case R.id.btnCall: 
 				// Devices without telephony, such as tablets with no phone radio, get a long toast
-				// instead of a call attempt.
+				// instead of a call attempt; others are asked to confirm before dialling.
 				if(DeviceInfo.hasTelepony(getApplicationContext()))
 				{
-					callUs();
+					confirmCall();
 				}
 				else
 				{
